The permission card stays on screen until the user taps grant or close, even if the permission has meanwhile been granted in the system settings or through another prompt. The user then returns to a request that is already satisfied. The card should go away by itself in that case, and the screen hosting it should be able to react. Tapping either control must work as before.

The card only leaves its parent through `closeWithAnimation`, and the class comment says that this happens only from the two click handlers. Nothing compares `permission` with the real grant state after the card is created. If a user leaves the app, grants the permission in the system settings and comes back, the card still asks for something the app already has. The view holds the permission string, so it can answer the question itself.

The useful moment to check is when the window regains focus. That covers a return from the settings, and also a system permission dialog, which takes focus but usually leaves the activity visible. For that reason `onWindowFocusChanged` suits this better than a visibility callback. A repeating check would also work, but it would add a timer to a card that deliberately has none. On focus gain I ask `ContextCompat.checkSelfPermission` and, if the answer is granted, reuse the existing fade and removal.

The host needs to hear about this, because neither tap has happened and calling `funcc` or `onCancell` would misreport it. I add a public `onGranted` property beside those two, with an empty default. I don't make it a constructor parameter: `MainFragment` passes its action and decline action by position, and a further function parameter at the end would take over any trailing lambda that binds to the cancel callback today. Whether `MainFragment` keeps state that should be reset through `onGranted` still has to be checked; until it sets the property, the card just disappears.

Take a card for `Manifest.permission.CAMERA` that has faded in to alpha 0.9. The user grants the camera in the settings and returns. Today the card stays at 0.9 until a tap. With the change, `checkSelfPermission` returns `PERMISSION_GRANTED`, `onGranted` runs once, the alpha animates to 0 over 300 ms and the view is removed. If the user returns without granting, the result is `PERMISSION_DENIED` and the card stays. With `permission` equal to the empty string, its default, there is nothing to check, so the method returns early.

Focus can also come back during the 300 ms fade, for instance when a user answers the dialog quickly after tapping grant. Without protection `onGranted` would then fire for a card that is already on its way out. A private `closing` flag, set at the start of `closeWithAnimation`, stops that. It only guards the focus check, so a tap during the fade still runs its callback as it does now. The class comment has to mention the new way of closing. Tests should pin down that focus gain with a granted permission calls `onGranted` once and removes the card, that a denied permission or a focus loss does nothing, and that a focus gain after a tap does not call `onGranted`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dark rounded card that asks for an Android permission, with a grant control and a close
- * control. It has no timer and stays until one of the two is tapped. initialize inflates the
+ * control. It has no timer and stays until one of the two is tapped, or until its window regains
+ * focus and the permission turns out to be granted already. initialize inflates the
  * layout, maps the permission string to a readable name for the label and wires both click
  * handlers. Each handler runs its callback first and then closeWithAnimation, which fades the card
  * out and removes it from its parent.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +35,13 @@
 	var permission: String = ""
 	var funcc: () -> Unit = {}
 	var onCancell: () -> Unit = {}
+	/**
+	 * Runs when the card closes by itself because the permission was granted elsewhere. Neither
+	 * funcc nor onCancell is called in that case.
+	 */
+	var onGranted: () -> Unit = {}
+	// Set once the fade-out has started, so that a later focus change does not report a grant.
+	private var closing = false
 
 	constructor(
 		context: Context,
@@ -130,7 +139,23 @@
 		animate().alpha(0.9f).setDuration(300)
 	}
 
+	/**
+	 * The window gets its focus back after a permission dialog or a visit to the system settings.
+	 * If the permission is granted by then, the request is obsolete and the card closes.
+	 */
+	override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+		super.onWindowFocusChanged(hasWindowFocus)
+		if (!hasWindowFocus || closing || permission.isEmpty()) return
+
+		val state = ContextCompat.checkSelfPermission(context, permission)
+		if (state == PackageManager.PERMISSION_GRANTED) {
+			onGranted.invoke()
+			closeWithAnimation()
+		}
+	}
+
 	private fun closeWithAnimation() {
+		closing = true
 		animate().alpha(0f).setDuration(300)
 		postDelayed({
 			(parent as? ViewGroup)?.removeView(this)
